The keep-alive guide shows stale or late information. Each row's state is read when the screen opens, then only when the settings screen launched from that row returns. If battery saver switches on by itself, or a setting is changed elsewhere, the guide keeps showing the old answer. Returning from the battery exemption request also freezes the UI for a full second, and an exemption that registers later than that is missed. All rows should be current whenever the user comes back, battery saver should be followed live, and a late exemption should appear within about two seconds without blocking.

The guide is only useful if its three buttons tell the truth about the system. Today the states are read in two places: at the end of bindListeners, which runs during creation, and in onActivityResult, which refreshes only the button whose request code has just come back. Any change that arrives another way leaves the screen showing an old answer.

The worst piece is the battery branch of onActivityResult. It calls Thread.sleep(1000) and then reads isIgnoringBatteryOptimizations. onActivityResult runs on the main thread, so for that second the activity cannot draw, respond to touches or finish resuming. The sleep is probably there because the exemption can take a moment to be reported after the user accepts the system prompt, so I have to keep the waiting and lose the blocking.

The fixed second is also a poor guess in both directions. If the exemption is reported 600 ms after the return, the user still waits the full 1000 ms before seeing "already set". If it is reported after 1300 ms, the single read at 1000 ms returns false, the row stays on "go to set", and nothing corrects it until the user goes through the battery request again or reopens the guide.

The other gap concerns how a setting can change. A user can open the notification settings from the first row, wander into battery settings from there and come back. The result carries notificationRequestCode, so only btnNotification is refreshed. Suppose battery saver was on at the start and was turned off on that trip: btnPowerSaveMode still offers "go to set" for something already done.

Reading all three states in onResume fixes that whole group at once. onResume runs on first launch and after every return, whichever screen the user visited. It also runs after onActivityResult when a launched screen returns, so the notification and battery saver branches there have nothing left to do. The initial reads in bindListeners can go as well, because onResume comes before the window is first shown.

The existing comment in bindListeners records a real constraint: setOnClickListener makes a view clickable again, so the state has to be applied after the listeners are attached. That order survives, since bindListeners runs from onCreate and onResume always comes later. I move the warning to refreshAllRows, because that is the function someone could now call too early. The inverted meaning of battery saver, where the row counts as done when power-save mode is off, then lives in one function instead of two places.

onResume alone does not cover battery saver. The system can switch it on when the charge gets low, or the user can toggle it from the quick settings panel, and neither pauses the activity. The platform broadcasts PowerManager.ACTION_POWER_SAVE_MODE_CHANGED for this, so I register a receiver in onStart and unregister it in onStop. Anything missed while the activity is stopped is picked up by the next onResume.

I considered refreshing in onWindowFocusChanged instead of using a receiver. It would catch the quick settings panel closing, but not an automatic switch while the guide is simply sitting in front of the user. It would also run all three checks for unrelated focus changes. The receiver is the more precise signal for the one setting that changes by itself. Notifications turned off from the shade while the guide stays resumed remain uncovered until the next resume, and I accept that.

For the exemption I replace the sleep with a short series of delayed reads. onActivityResult calls startBatteryRechecks, which allows 8 reads spaced 250 ms apart, posted through btnIgnoreBattery. Each run refreshes the row and stops as soon as the exemption is seen. A single postDelayed of 1000 ms would cure the freeze, but it would keep both faults of the fixed guess. refreshBatteryRow returns the value it has just read, so the series needs no second query to decide whether to go on.

With the same two examples, an exemption reported after 600 ms is false at 250 and 500 ms and true at 750 ms, so the button turns to "already set" then, with the screen responsive throughout. One reported after 1300 ms is picked up by the read at 1500 ms, where the present code misses it. If the user declines, the eighth read at about 2000 ms is the last one and the row stays on "go to set". These times are nominal, since a delayed callback can run slightly late.

One visible difference follows. On return the battery row is refreshed immediately in onResume, so it can show "go to set" briefly before it flips. During that moment the button is clickable, and a tap simply opens the request again. That seems clearly better than a frozen screen, and I see no need for an intermediate "checking" text.

The pending callback needs a clear end. onPause removes batteryRecheck, so nothing keeps polling once the user leaves or the activity finishes, and the following onResume reads the exemption anyway. startBatteryRechecks also removes any earlier callback before resetting batteryRechecksLeft, so two results in quick succession cannot run two series side by side. Posting through the view works even if the activity has been recreated and the view is not attached yet, because View holds such callbacks until attachment, and removeCallbacks covers those too.

Nothing changes for the code that opens the guide. The more-options dialog and the guide dialog both call KeepAliveGuideActivity.start with a context and expect nothing back. The three request codes keep their values and are still passed to the settings screens, although onActivityResult now acts only on batteryRequestCode. The header comment says the state is read once at startup and again for the returning screen, which would become false, so it has to describe the new behaviour.

Tests should pin down behaviour rather than structure. With battery saver reported as on and then off, a pause and resume should move btnPowerSaveMode from "go to set" to "already set" without any activity result, and so should the broadcast while the activity is resumed. For the battery row, delivering batteryRequestCode should return without waiting, an exemption that turns true after 1300 ms should show once the main looper advances to 1500 ms, and a refusal should cause no reads after the eighth. A pause in the middle of the series should leave no callback pending, and a row that is already done at launch should be unclickable, which protects the listener order.

@@ -3,15 +3,19 @@
  * battery saver and battery-optimization exemption. onCreate sets the layout and calls init, which
  * binds views, colors the dividers, and attaches click handlers that open each settings screen
  * with its own request code. Each button shows "already set", unclickable, or "go to set",
- * clickable. The state is read once at startup and again in onActivityResult for the screen that
- * just returned.
+ * clickable. All three states are read each time the screen resumes. While the screen is started,
+ * a receiver follows battery saver changes. After the exemption request returns, the battery row
+ * is re-checked for a short time without blocking the main thread.
  */
 package com.xx.reader.ttsplay.keepAliveGuide
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -57,6 +61,30 @@
     private lateinit var line4: View
 
     /**
+     * The system can report a granted exemption with a delay, so the battery row is read up to
+     * batteryRecheckCount times, batteryRecheckIntervalMs apart, until the exemption shows up.
+     */
+    private val batteryRecheckIntervalMs = 250L
+    private val batteryRecheckCount = 8
+    private var batteryRechecksLeft = 0
+
+    private val batteryRecheck = object : Runnable {
+        override fun run() {
+            batteryRechecksLeft--
+            if (!refreshBatteryRow() && batteryRechecksLeft > 0) {
+                btnIgnoreBattery.postDelayed(this, batteryRecheckIntervalMs)
+            }
+        }
+    }
+
+    // Battery saver can change while this screen stays resumed, for example when the charge is low.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshPowerSaveRow()
+        }
+    }
+
+    /**
      * Requires setContentView to have run. Before this call, any lateinit view field throws when
      * read.
      */
@@ -93,13 +121,40 @@
             PermissionJumpUtil.requestIgnoreBatteryOptimization(this, batteryRequestCode)
             EventTrackAgent.onClick(it)
         }
-
-        // Initial states are applied after the listeners are attached. setOnClickListener makes a
-        // view clickable again, which would undo the isClickable = false set here.
+    }
+
+    /**
+     * Must run after bindListeners. setOnClickListener makes a view clickable again, which would
+     * undo the isClickable = false of a row that is already set.
+     */
+    private fun refreshAllRows() {
+        refreshNotificationRow()
+        refreshPowerSaveRow()
+        refreshBatteryRow()
+    }
+
+    private fun refreshNotificationRow() {
         updateButtonState(btnNotification, PermissionJumpUtil.isNotificationEnabled(this))
+    }
+
+    private fun refreshPowerSaveRow() {
         // Battery saver is inverted: the row counts as done when power-save mode is off.
         updateButtonState(btnPowerSaveMode, !PermissionJumpUtil.isPowerSaveModeOn(this))
-        updateButtonState(btnIgnoreBattery, PermissionJumpUtil.isIgnoringBatteryOptimizations(this))
+    }
+
+    /**
+     * Returns the exemption state it has just shown, so batteryRecheck knows when to stop.
+     */
+    private fun refreshBatteryRow(): Boolean {
+        val isExempt = PermissionJumpUtil.isIgnoringBatteryOptimizations(this)
+        updateButtonState(btnIgnoreBattery, isExempt)
+        return isExempt
+    }
+
+    private fun startBatteryRechecks() {
+        btnIgnoreBattery.removeCallbacks(batteryRecheck)
+        batteryRechecksLeft = batteryRecheckCount
+        btnIgnoreBattery.postDelayed(batteryRecheck, batteryRecheckIntervalMs)
     }
 
     /**
@@ -146,15 +201,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the button matching the returned request code is refreshed. Unknown codes change
-        // nothing.
-        if (requestCode == notificationRequestCode) {
-            updateButtonState(btnNotification, PermissionJumpUtil.isNotificationEnabled(this))
-        } else if (requestCode == powerSaveRequestCode) {
-            updateButtonState(btnPowerSaveMode, !PermissionJumpUtil.isPowerSaveModeOn(this))
-        } else if (requestCode == batteryRequestCode) {
-            Thread.sleep(1000)
-            updateButtonState(btnIgnoreBattery, PermissionJumpUtil.isIgnoringBatteryOptimizations(this))
+        // onResume follows and refreshes every row. Only the exemption needs more than that,
+        // because it can be reported late.
+        if (requestCode == batteryRequestCode) {
+            startBatteryRechecks()
         }
     }
 
@@ -167,6 +217,27 @@
         setupStatusBar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAllRows()
+    }
+
+    override fun onPause() {
+        // The next onResume reads the exemption again, so pending re-checks can be dropped.
+        btnIgnoreBattery.removeCallbacks(batteryRecheck)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
     override fun onUserInteraction() {
         // Interaction is reported to SilentCallMonitor before the base handling runs.
         SilentCallMonitor.onUserInteraction()
